Image titles and the introduction taken from the Wikipedia page still carry escapes from the raw HTML. Titles decode only four percent sequences, so other accented letters and escaped punctuation stay as "%C3%B2" or "%3A". Titles that contain a colon are cut at that colon, which can also let a .png file slip past the filter. The introduction and the image alt text keep HTML entities such as "&#160;", "&amp;" or "&#39;". All of these should come out as readable text: every valid UTF-8 percent sequence and the common HTML entities decoded, and file names kept whole.

The class turns the raw page HTML into two products: a short introduction string and a map from image title to a five-slot array of details. Both pass text that is still escaped straight through. The HTML was written for a browser and the links were written as URLs, so neither is ready to show or read aloud.

For titles, `rimuovi_utf8_econding` does four fixed `replace` calls: "%27" and three two-byte sequences for è, à and é. Any other escaped character stays in its percent form, for example ò ("%C3%B2"), ü, ç, an escaped colon or an escaped comma. Wikipedia percent-encodes non-ASCII file names in hrefs, so in the Italian, French and Spanish cultures this affects many real files. The title is also the map key, and the code that later reads `dizionarioImmagini` probably uses that key as the image name, so the escapes leak further on.

The title is split the wrong way. After the closing quote is dropped, the code calls `split(":")` and keeps element 1. A file named "Ratio_1:2.png" becomes "Ratio_1". That is truncated, and it also no longer contains "png", so the extension filter lets a PNG into the map. Once decoding covers "%3A", a decoded colon causes the same truncation. So decoding and extraction must be fixed together. If the matched text has nothing after the prefix's colon, element 1 does not exist and the exception ends the whole scan.

The introduction has the same gap for HTML. `getIntroduzione` strips tags and parenthesised text, but entities remain. A paragraph such as "<p><b>Roma</b>&#160;è la capitale d&#39;Italia &amp; ...</p>" comes out today as "Roma&#160;è la capitale d&#39;Italia &amp; ...". The alt text in slot 1 has the same problem, since only "alt=" and backslashes are removed.

I want one accurate percent decoder, not a longer list of replacements. A list can never be complete. The obvious library shortcut, `java.net.URLDecoder`, is form decoding: it turns '+' into a space, which is wrong for path segments, and it throws on a stray '%' where the current code tolerates one. So I write the decoding by hand. The scan gathers each run of consecutive valid "%XX" escapes into bytes, because one character can take up to four escapes. Each character is then decoded on its own. The lead byte gives the expected length, and those bytes go through a UTF-8 `CharsetDecoder` set to REPORT. If a lead byte is invalid, the sequence is cut short, or the decoder rejects it, only that byte keeps its original three-character escape, and decoding carries on with the next byte.

Decoding character by character matters for compatibility, because `rimuovi_utf8_econding` is public and may have other callers. Every input the four replacements handled still gives the same output. If I decoded a whole run at once and fell back to the raw text on any error, "%27%C3" would stay fully escaped, while today it becomes "'%C3". Per-character fallback keeps "'%C3". A '%' not followed by two ASCII hex digits is copied as it is. I check hex digits with explicit ASCII ranges and not `Character.digit`, which also accepts non-Latin digits. A string with no '%' is returned unchanged at once. The method still throws on null, as it does now.

For titles, the order becomes: drop the closing quote, keep everything after the first colon, then decode. The first colon in the raw match is the one after the localized prefix. The title regex starts with `nomefile`, and the prefixes are plain words, though that should be checked if a culture is added. Taking the rest with `indexOf(':') + 1` keeps "Ratio_1:2.png" whole, and the png filter now drops it. Decoding after the split means "Mappa%3A_Roma.jpg" becomes "Mappa:_Roma.jpg" and is not cut. "Caf%C3%A8_%C3%B2.jpg" gives "Cafè_%C3%B2.jpg" today and "Cafè_ò.jpg" with the new lines. When nothing follows the prefix's colon, the title is now the empty string and the scan continues. An empty key is already possible today when an anchor has no title match.

For entities I add a small private decoder driven by one compiled pattern. It handles decimal references, hex references and a fixed table of the named entities that show up in encyclopedia prose: amp, lt, gt, quot, apos, nbsp, the dashes, the guillemets, the curly quotes, the ellipsis and soft hyphen. An unknown name is left exactly as written. A numeric reference is refused and left as written if it is zero, a surrogate, or beyond the Unicode range. A no-break space, whether written by name, decimal or hex, becomes an ordinary space. The introduction is plain text for display or speech, and a U+00A0 would stop word-based handling further on, such as the caller's `replace(" . ", " ")`.

Where entity decoding runs matters. It must come after tag stripping: "&lt;br&gt;" in the source is literal text, and if it were decoded first the `<[^>]*>` pass would remove it as a tag. It also goes after the parenthesis pass, so only parentheses written literally are removed, as today. In the main loop I decode each paragraph before it is appended. The `> 40` stop and the `< 50` fallback test then measure the readable length, not the length inflated by entity text. A paragraph full of "&#160;" can therefore count as a little shorter than before. That is the honest measure, and the fallback still steps in. The fallback branch gets the same decoding, so both paths return the same kind of text.

For the alt slot I decode after the backslashes are removed. The surrounding quotes stay, because the slot format keeps them and callers probably rely on it. An escaped quote inside the value becomes a literal quote between the outer ones. That cannot break extraction, since the `alt="(.*?)"` match has already ended by then. The `src` slot must not be decoded: it is a URL and must stay escaped to remain loadable.

The comments change with the code. The note on `rimuovi_utf8_econding` that only four sequences are replaced becomes false. So does the title comment about "the part after the first colon". The intro and alt comments should say that entities are decoded and at which point. New imports are needed for `ByteArrayOutputStream`, `ByteBuffer` and the charset classes. I use `Charset.forName("UTF-8")` to avoid depending on newer Android APIs.

A test should pin down these cases. The four old sequences still give the same output. "%C3%B2" becomes "ò". "%E2%82%AC" becomes "€". A four-byte emoji sequence decodes. "%27%C3" becomes "'%C3". "%zz" and a trailing "%4" stay as they are. "%2527" becomes "%27". For entities: "&amp;lt;" becomes "&lt;", which proves a single pass. "&#x41;&#65;" becomes "AA". "&#0;", "&#xD800;" and "&foo;" stay as written. "&nbsp;" becomes a space. For image maps built from a small anchor fixture: a title with a colon keeps its full name, a ".png" whose name has an inner colon is filtered out, and alt text carrying "&quot;" is decoded.

@@ -12,6 +12,12 @@
 import com.talbeto.databot.MyApplication;
 import com.talbeto.databot.R;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +40,33 @@
     public static Map<String, String[]> dizionarioImmagini_FRA;
     public static Map<String, String[]> dizionarioImmagini_SPA;
 
+    /**
+     * Named HTML entities that commonly appear in article prose; any other name is left as written.
+     */
+    private static final Map<String, String> ENTITA_HTML = new HashMap<>();
+    private static final Pattern PATTERN_ENTITA_HTML =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    static {
+        ENTITA_HTML.put("amp", "&");
+        ENTITA_HTML.put("lt", "<");
+        ENTITA_HTML.put("gt", ">");
+        ENTITA_HTML.put("quot", "\"");
+        ENTITA_HTML.put("apos", "'");
+        // The no-break space becomes an ordinary space so the text can be split into words.
+        ENTITA_HTML.put("nbsp", " ");
+        ENTITA_HTML.put("ndash", "\u2013");
+        ENTITA_HTML.put("mdash", "\u2014");
+        ENTITA_HTML.put("laquo", "\u00AB");
+        ENTITA_HTML.put("raquo", "\u00BB");
+        ENTITA_HTML.put("lsquo", "\u2018");
+        ENTITA_HTML.put("rsquo", "\u2019");
+        ENTITA_HTML.put("ldquo", "\u201C");
+        ENTITA_HTML.put("rdquo", "\u201D");
+        ENTITA_HTML.put("hellip", "\u2026");
+        ENTITA_HTML.put("shy", "");
+    }
+
 
     /**
      * Holds the result of the latest inizializzaHtml call and is shared by all instances.
@@ -98,13 +131,14 @@
             while (m.find()) {
 
                 // A block counts only when it is longer than 40 characters and not the coordinates
-                // span; tags and parenthesised text are stripped, and the loop stops once the
-                // collected text exceeds 40 characters.
+                // span; tags and parenthesised text are stripped, HTML entities are decoded after
+                // that, and the loop stops once the collected text exceeds 40 characters.
                 Boolean addIntro = m.group().length() > 40 & !m.group().contains("<span id=\"coordinates\"");
                 if (addIntro) {
                     String testoParagrafo = m.group();
                     testoParagrafo = wiki_Contenuto.rimuoviContenutoDelimitatoDa(testoParagrafo, "<[^>]*>", null, "");
                     testoParagrafo = wiki_Contenuto.rimuoviContenutoDelimitatoDa(testoParagrafo, "\\((.*?)\\)", null, "");
+                    testoParagrafo = decodificaEntitaHtml(testoParagrafo);
                     testoIntroduzione = testoIntroduzione + " " + testoParagrafo;
                     posizioneContenuto = m.start();
                     if (testoIntroduzione.length() > 40) break;
@@ -125,6 +159,7 @@
                         testoIntroduzione = m1.group();
                         testoIntroduzione = wiki_Contenuto.rimuoviContenutoDelimitatoDa(testoIntroduzione, "<[^>]*>", null, "");
                         testoIntroduzione = wiki_Contenuto.rimuoviContenutoDelimitatoDa(testoIntroduzione, "\\((.*?)\\)", null, "");
+                        testoIntroduzione = decodificaEntitaHtml(testoIntroduzione);
                         m1.start();
                         break;
                     }
@@ -142,17 +177,117 @@
 
 
     /**
-     * Only the four listed percent-encoded sequences are replaced; any other escape is left as it
-     * is.
+     * Decodes every percent-encoded UTF-8 character. A byte that does not belong to a valid UTF-8
+     * character keeps its original escape, and a '%' not followed by two hex digits is left as it
+     * is. A '+' is not turned into a space.
      */
     public static String rimuovi_utf8_econding(String urlImmagine) {
 
-        String immagineAggiusata=urlImmagine.replace("%27","'");
-        immagineAggiusata=immagineAggiusata.replace("%C3%A8", "è");
-        immagineAggiusata=immagineAggiusata.replace("%C3%A0", "à");
-        immagineAggiusata=immagineAggiusata.replace("%C3%A9", "é");
-
-        return immagineAggiusata;
+        if (urlImmagine.indexOf('%') < 0) return urlImmagine;
+
+        StringBuilder immagineAggiusata = new StringBuilder(urlImmagine.length());
+        int i = 0;
+        while (i < urlImmagine.length()) {
+            if (valoreEscape(urlImmagine, i) < 0) {
+                immagineAggiusata.append(urlImmagine.charAt(i));
+                i++;
+                continue;
+            }
+            // Consecutive escapes are collected first, because one character can span up to four
+            // of them.
+            int inizioSequenza = i;
+            ByteArrayOutputStream sequenza = new ByteArrayOutputStream();
+            while (valoreEscape(urlImmagine, i) >= 0) {
+                sequenza.write(valoreEscape(urlImmagine, i));
+                i += 3;
+            }
+            immagineAggiusata.append(decodificaSequenzaUtf8(sequenza.toByteArray(), urlImmagine.substring(inizioSequenza, i)));
+        }
+
+        return immagineAggiusata.toString();
+    }
+
+    private static int valoreEscape(String testo, int posizione) {
+        if (posizione + 2 >= testo.length() || testo.charAt(posizione) != '%') return -1;
+        int alto = cifraEsadecimale(testo.charAt(posizione + 1));
+        int basso = cifraEsadecimale(testo.charAt(posizione + 2));
+        if (alto < 0 || basso < 0) return -1;
+        return alto * 16 + basso;
+    }
+
+    private static int cifraEsadecimale(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    private static String decodificaSequenzaUtf8(byte[] sequenza, String escapeOriginali) {
+        StringBuilder decodificato = new StringBuilder();
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        int k = 0;
+        while (k < sequenza.length) {
+            int lunghezza = lunghezzaCarattereUtf8(sequenza[k]);
+            String carattere = null;
+            if (lunghezza > 0 && k + lunghezza <= sequenza.length) {
+                try {
+                    carattere = decoder.decode(ByteBuffer.wrap(sequenza, k, lunghezza)).toString();
+                } catch (CharacterCodingException ex) {
+                    carattere = null;
+                }
+            }
+            if (carattere == null) {
+                // An invalid byte keeps its own escape, so a broken sequence does not hide the
+                // valid characters around it.
+                decodificato.append(escapeOriginali, k * 3, k * 3 + 3);
+                k++;
+            } else {
+                decodificato.append(carattere);
+                k += lunghezza;
+            }
+        }
+        return decodificato.toString();
+    }
+
+    private static int lunghezzaCarattereUtf8(byte primoByte) {
+        int b = primoByte & 0xFF;
+        if (b < 0x80) return 1;
+        if ((b & 0xE0) == 0xC0) return 2;
+        if ((b & 0xF0) == 0xE0) return 3;
+        if ((b & 0xF8) == 0xF0) return 4;
+        return 0;
+    }
+
+    /**
+     * Decodes numeric character references and the named entities in ENTITA_HTML in a single pass;
+     * unknown names and invalid code points are left as written.
+     */
+    private static String decodificaEntitaHtml(String testo) {
+        if (testo.indexOf('&') < 0) return testo;
+
+        Matcher me = PATTERN_ENTITA_HTML.matcher(testo);
+        StringBuffer risultato = new StringBuffer();
+        while (me.find()) {
+            String sostituto = sostitutoEntita(me.group(1));
+            if (sostituto == null) sostituto = me.group();
+            me.appendReplacement(risultato, Matcher.quoteReplacement(sostituto));
+        }
+        me.appendTail(risultato);
+        return risultato.toString();
+    }
+
+    private static String sostitutoEntita(String nome) {
+        if (nome.charAt(0) != '#') return ENTITA_HTML.get(nome);
+
+        int codice;
+        if (nome.charAt(1) == 'x' || nome.charAt(1) == 'X') codice = Integer.parseInt(nome.substring(2), 16);
+        else codice = Integer.parseInt(nome.substring(1));
+
+        if (codice == 160) return " ";
+        if (codice == 0 || (codice >= 0xD800 && codice <= 0xDFFF) || !Character.isValidCodePoint(codice)) return null;
+        return new String(Character.toChars(codice));
     }
 
     public static Map<String, String[]> getUrlImage(String soggetto, String cultura, String htmlContent,Context context) {
@@ -180,13 +315,13 @@
                 Matcher mt = rt.matcher(immagine);
                 while (mt.find()) {
                     Titolo = mt.group();
+                    // The closing quote is dropped and everything after the prefix's colon is kept
+                    // before decoding, so colons inside the name, escaped or not, stay in the
+                    // title; for example, "<prefix>:Foo:Bar.jpg\"" becomes "Foo:Bar.jpg", and
+                    // with several matches the last one wins.
+                    Titolo = Titolo.substring(0, Titolo.length() - 1);
+                    Titolo = Titolo.substring(Titolo.indexOf(':') + 1);
                     Titolo = rimuovi_utf8_econding(Titolo);
-                    // The closing quote is dropped and the part after the first colon is kept; for
-                    // example, "<prefix>:Foo.jpg\"" becomes "Foo.jpg", and with several matches
-                    // the last one wins.
-                    Titolo = Titolo.substring(0, Titolo.length() - 1);
-                    String[] dividiStringaPerDueturni = Titolo.split(":");
-                    Titolo = dividiStringaPerDueturni[1];
                 }
 
                 //Get Url image
@@ -195,7 +330,8 @@
                 Matcher mu = ru.matcher(immagine);
                 while (mu.find()) {
                     // For src, alt and size the last match in the anchor wins; alt keeps its
-                    // surrounding quotes because only "alt=" is removed.
+                    // surrounding quotes because only "alt=" is removed, and its HTML entities are
+                    // decoded while src stays an escaped URL.
                     prcImmagine[0] = mu.group();
                     prcImmagine[0] = prcImmagine[0].replace("src=\"", "");
                 }
@@ -207,6 +343,7 @@
                     prcImmagine[1] = ma.group();
                     prcImmagine[1] = prcImmagine[1].replace("alt=", "");
                     prcImmagine[1] = prcImmagine[1].replace("\\", "");
+                    prcImmagine[1] = decodificaEntitaHtml(prcImmagine[1]);
                 }
 
 
